When biometric registration asks for the device credential on a phone that has no screen lock, the app crashes, because there is no credential to confirm. The user should instead be taken to set up a screen lock and, once one exists, go straight on to confirming it. Registration must still proceed only after a successful confirmation, and backing out should leave the sheet usable.

`requestDeviceCredential` passes the result of `createConfirmDeviceCredentialIntent` directly to `startActivityForResult`. The platform documents that this method returns null when the device has no PIN, pattern or password. Kotlin treats the return value as a platform type, so the compiler does not complain, and the null only fails once the framework tries to launch it. The view model may already avoid sending the event on an unsecured device, which still has to be checked. Even so, the user can remove the lock in settings while the sheet is open, so the fragment has to cope with it.

Merely skipping the launch on null would stop the crash but leave a register button that appears to do nothing. Calling `checkPolicyAndProceed` in that case would be wrong, because nothing has been confirmed. I prefer to send the user to the system's own screen for choosing a lock, through `DevicePolicyManager.ACTION_SET_NEW_PASSWORD`, since a missing lock is the one thing the user can put right. An error popup would be another option, but the user would then have to find the right settings page alone.

`requestDeviceCredential` will return whether it launched the credential screen. `onDeviceCredentialEvent` opens the setup screen when the answer is false. When the setup screen returns, `onActivityResult` calls `requestDeviceCredential` again and ignores the returned Boolean. I do not read the setup screen's result code, because asking for the credential intent again already tells me whether a lock now exists. It also means that a user who declines the setup is not sent back to it in a loop. The setup needs its own request code, as its result must not be mistaken for a confirmed credential.

Take a phone with a PIN. Today the intent is non-null and launches with code 101, and `RESULT_OK` leads to `checkPolicyAndProceed`; the new code does the same. Now take a phone with no lock. Today `startActivityForResult` receives null and throws. With the new code, the setup screen opens with code 102. If the user sets a PIN, the return with 102 launches the credential screen with 101, and only `RESULT_OK` from there moves registration forward. If the user backs out, the intent is null again, `requestDeviceCredential` returns false and nothing further opens.

The existing comment in `onActivityResult` says that any request code other than the credential one is ignored, which stops being true, so it has to be reworded. A user who has just chosen a PIN may have to enter it once more, which I accept because it keeps a single path to `checkPolicyAndProceed`. Tests should pin down four cases: a secured device launches 101, an unsecured one launches 102, a return from 102 without a lock launches nothing, and 102 never calls `checkPolicyAndProceed` by itself, even with `RESULT_OK`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,6 +50,10 @@
          * launched in requestDeviceCredential.
          */
         private const val LAUNCH_DEVICE_CREDENTIAL = 101
+        /**
+         * Request code for the system screen lock setup launched in requestScreenLockSetup.
+         */
+        private const val LAUNCH_SCREEN_LOCK_SETUP = 102
     }
 
     /**
@@ -153,26 +158,42 @@
      * requested.
      */
     private fun onDeviceCredentialEvent(@Suppress("UNUSED_PARAMETER") event: Unit) {
-        requestDeviceCredential()
-    }
-
-    private fun requestDeviceCredential() {
+        if (!requestDeviceCredential()) {
+            requestScreenLockSetup()
+        }
+    }
+
+    /**
+     * Returns false, launching nothing, when the device has no screen lock: the platform then
+     * gives a null intent because there is no credential to confirm.
+     */
+    private fun requestDeviceCredential(): Boolean {
         val manager = requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        startActivityForResult(
-            manager.createConfirmDeviceCredentialIntent(
-                getString(R.string.request_device_credential_title),
-                getString(R.string.request_device_credential_message)
-            ),
-            LAUNCH_DEVICE_CREDENTIAL
+        val intent: Intent? = manager.createConfirmDeviceCredentialIntent(
+            getString(R.string.request_device_credential_title),
+            getString(R.string.request_device_credential_message)
         )
+        if (intent == null) {
+            return false
+        }
+        startActivityForResult(intent, LAUNCH_DEVICE_CREDENTIAL)
+        return true
+    }
+
+    private fun requestScreenLockSetup() {
+        startActivityForResult(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD), LAUNCH_SCREEN_LOCK_SETUP)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled screen or any other request code is ignored, so the flow simply stays where
-        // it was.
-        if (requestCode == LAUNCH_DEVICE_CREDENTIAL && resultCode == Activity.RESULT_OK) {
-            viewModel.checkPolicyAndProceed()
+        when (requestCode) {
+            // A cancelled credential screen is ignored, so the flow simply stays where it was.
+            LAUNCH_DEVICE_CREDENTIAL -> if (resultCode == Activity.RESULT_OK) {
+                viewModel.checkPolicyAndProceed()
+            }
+            // Launches nothing if there is still no screen lock, so declining the setup does not
+            // reopen it.
+            LAUNCH_SCREEN_LOCK_SETUP -> requestDeviceCredential()
         }
     }
 
